When a player runs /stream or /record, only the first word (the link) is announced and anything typed after it is silently dropped. Players often want to say what they are streaming or recording, for example "/stream {link} Building a castle". Any words after the link should be announced to the server along with it, and the usage hint should mention that this is possible.

Today the stream and record branches check the permission and reject an empty argument list with a usage line. They then broadcast a single line built from the colorized prefix, the player's name, a fixed phrase and args[0]. A comment right above the stream broadcast says that further words are ignored, and that matches the code: args[1] and later never appear anywhere. So "/stream twitch.tv/steve Playing survival" broadcasts only "<stream prefix> §bSteve is now streaming at twitch.tv/steve", and "Playing survival" is lost without any feedback to the player.

I want the words after the link to be announced too. I keep the existing announcement line exactly as it is, so servers that only ever pass a link see no difference. When there is at least one more argument, I send a second broadcast carrying the player's message. I could append the message to the end of the first line instead, but that line already ends with the link. Text stuck on after a URL reads poorly and can make chat clients treat it as part of the link. A separate line such as "§bSteve: §fPlaying survival" keeps the link clean. The message is not passed through colorize, the same way list entries are sent as stored, so '&' codes in a command argument stay literal.

Joining the arguments follows the file's existing style, with a plain loop and string concatenation like colorize uses. I start at index 1 and put a single space between words, so I trim nothing and add no leading separator. The args array has already been split on whitespace, so repeated spaces in the typed command do not survive the split. With exactly one argument the loop does not run, the message stays empty, and the second broadcast is skipped. The empty-args guard above still returns before any of this runs. The same logic goes into both the stream and record branches, because the two commands take the same shape of input. The stale comment about ignored words has to go, and both usage strings gain an optional "[Message]" hint so players can find the feature. The usage text in plugin.yml probably only shows the link and may also want updating, but that file is separate.

Under the new lines, "/record youtube.com/c/steve New episode today" broadcasts the unchanged record line ending in "visit his channel at youtube.com/c/steve", followed by "§bSteve: §fNew episode today". "/record youtube.com/c/steve" alone produces only the first line, as it does now. A test should pin three things. With one argument there is exactly one broadcast with the old text. With several arguments the second broadcast joins args[1..] with single spaces. A missing permission or an empty argument list still produces only the denial or usage message.

Permission handling, the return values and the console-sender path are all untouched. The new code sits entirely inside the already-permitted, non-empty-args branch of each command.

@@ -91,11 +91,21 @@
 		if(cmd.getName().equalsIgnoreCase("stream")) {
 			if(player.hasPermission("Announce.stream")) {
 				if(args.length == 0) {
-					player.sendMessage("§cUsage: /stream {Link}");
+					player.sendMessage("§cUsage: /stream {Link} [Message]");
 					return true;
 				}
-				// Only args[0] is announced; any further words are ignored.
+				// args[0] is the link; any further words are announced on a second line as a message.
+				String message = "";
+				for(int i = 1; i < args.length; i++) {
+					if(message.length() > 0) {
+						message = message + " ";
+					}
+					message = message + args[i];
+				}
 				Bukkit.broadcastMessage(colorize(sprefix) + " §b" + player.getName() + " is now streaming at " + args[0]);
+				if(message.length() > 0) {
+					Bukkit.broadcastMessage("§b" + player.getName() + ": §f" + message);
+				}
 			} else {
 				player.sendMessage("§cYou do not have permission to run this command!");
 			}
@@ -105,10 +115,21 @@
 		if(cmd.getName().equalsIgnoreCase("record")) {
 			if(player.hasPermission("Announce.record")) {
 				if(args.length == 0) {
-					player.sendMessage("§cUsage: /record {Link}");
+					player.sendMessage("§cUsage: /record {Link} [Message]");
 					return true;
 				}
+				// args[0] is the link; any further words are announced on a second line as a message.
+				String message = "";
+				for(int i = 1; i < args.length; i++) {
+					if(message.length() > 0) {
+						message = message + " ";
+					}
+					message = message + args[i];
+				}
 				Bukkit.broadcastMessage(colorize(rprefix) + " §b" + player.getName() + " is now recording visit his channel at " + args[0]);
+				if(message.length() > 0) {
+					Bukkit.broadcastMessage("§b" + player.getName() + ": §f" + message);
+				}
 			} else {
 				player.sendMessage("§cYou do not have permission to run this command!");
 			}
